When a product is missing from the list, or an unwanted one slips in, nothing shows why. The jewelry filter only answers yes or no, without saying which keyword matched, which restricted word vetoed the title, or that no keyword was found. Reading string lists is just as silent: blank entries vanish, and an absent array looks the same as an empty one. Please make these outcomes traceable in the log at a fine level that stays quiet by default. Filter answers and returned lists must stay exactly as they are.

The filter reaches its answer by three routes, and the caller sees only a boolean. A title can contain a jewelry keyword and no restricted word, it can contain a keyword and then hit a restricted word, or it can contain no keyword at all. The last two both come back as false. ProductListViewModel uses that answer to filter each page of items, so a wrongly dropped product simply never appears, and the words that decided its fate are lost as soon as the method returns.

parseStringList has a similar blind spot. A blank string is turned into null and skipped without a trace, and a null array falls through to an empty list. Callers pass the result of optJSONArray, which is null both when the field is absent and when it holds something other than an array. An empty image list can therefore come from a missing field, an empty array or an array of blanks, and nothing distinguishes them afterwards.

I want the reasons recorded at the point where they are known, because that is the only place that holds both the keyword and the restricted word. Returning a reason object instead of a boolean would force every caller to change for something that only matters while investigating. Logging from the callers would not help either, since they would have to repeat the matching to learn the cause. So the messages belong inside these two methods, and signatures and return values stay as they are.

For the logger I choose java.util.logging. It is part of the standard library, adds no dependency, and works in plain unit tests as well as on the device, whereas the Android log class usually needs stubbing in local tests. Everything goes out at FINE. The usual default threshold is INFO, so nothing appears until someone lowers the level for this class. That matters because the filter runs once per product, and a higher level would flood the log on every page. Wherever a message is assembled from values, I check isLoggable first, so the string concatenation costs nothing while the level is off.

In the list parser, one message per array is more useful than one per blank entry. I keep the index of the first blank, starting from -1 to mean none, and after the loop I report the number skipped, the array length and that index. The skipped count needs no counter of its own: the loop visits every index, and each entry is either added or blank, so the array length minus the list size is exact. To have the index available I read it into a local before calling optString; the iterator still advances exactly once per pass.

Take the array ["a", " ", "b"]. Today it gives ["a", "b"] and says nothing. Afterwards it gives the same list, and with FINE enabled the log reads: Skipped 1 blank of 3 entries, first at index 1. An array without blanks leaves the index at -1 and stays silent, and so does an empty array, since its loop never runs. A null array still gives the empty list but now leaves a line saying that no array was present, which separates it from a genuinely empty one.

For titles, consider 家用项链. It matches 项链, is then vetoed by 家用, and returns false both now and later; the new message names the title and both words. A title such as 紫砂茶具套装 also returns false, but its message says that no jewelry keyword was found. I log acceptances too, with the matching keyword, because an unwanted product on the screen raises the same question from the other side. Only the first keyword and the first restricted word that match are named, since the method stops there, and scanning further just for the log would be wasted work.

A test can attach a handler to the logger named after the class, set it to FINE, and check one message for each of the three title outcomes, one for the blank entries and one for the null array. It should also confirm that a clean array logs nothing, and that the returned values are the same with the level on and off.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
@@ -21,8 +23,15 @@
 
 /**
  * Recognizes jewelry products by title keywords; a title that also names a restricted category is rejected.
+ * The reason for each decision, and any blank entries dropped from a string list, are logged at FINE.
  */
 public abstract class ProductFilter {
+
+    /**
+     * Everything here is logged at FINE, because the filter runs once per product and would
+     * otherwise flood the log.
+     */
+    private static final Logger logger = Logger.getLogger(ProductFilter.class.getName());
 
     /**
      * Title substrings that mark a product as jewelry; matching ignores case.
@@ -49,20 +58,33 @@
             // empty list.
             IntRange range = RangesKt.until(0, array.length());
             ArrayList<String> list = new ArrayList<>();
+            // Index of the first blank entry, or -1 while none has been seen.
+            int firstBlank = -1;
             Iterator iterator = range.iterator();
             while (((IntProgressionIterator) iterator).hasNext()) {
-                String s = array.optString(((IntIterator) iterator).nextInt());
+                int index = ((IntIterator) iterator).nextInt();
+                String s = array.optString(index);
                 // Blank entries, including empty and whitespace-only strings, become null and are
                 // skipped. Example: ["a", " ", "b"] gives ["a", "b"].
                 if (StringsKt.isBlank(s)) {
+                    if (firstBlank < 0) {
+                        firstBlank = index;
+                    }
                     s = null;
                 }
                 if (s != null) {
                     list.add(s);
                 }
             }
+            // Every entry is either added or blank, so the size difference is the skipped count.
+            if (firstBlank >= 0 && logger.isLoggable(Level.FINE)) {
+                logger.fine("Skipped " + (array.length() - list.size()) + " blank of "
+                        + array.length() + " entries, first at index " + firstBlank);
+            }
             return list;
         }
+        // Tells an absent array apart from one that is present but empty.
+        logger.fine("No string array present, using an empty list");
         return CollectionsKt.emptyList();
     }
 
@@ -76,13 +98,23 @@
                     // Example: a title containing both 项链 and 家用 matches the keyword and then the
                     // restriction, so it returns false.
                     if (StringsKt.contains(title, restricted, true)) {
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("Rejected \"" + title + "\": keyword " + keyword
+                                    + " vetoed by restricted word " + restricted);
+                        }
                         return false;
                     }
+                }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Accepted \"" + title + "\": keyword " + keyword);
                 }
                 return true;
             }
         }
         // No jewelry keyword appears anywhere in the title.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Rejected \"" + title + "\": no jewelry keyword");
+        }
         return false;
     }
 }
